Looking up conversations by list is slower than it needs to be when the same lookup runs again and again. Each time the returned query is executed, its SQL text is assembled anew and handed to the driver without an identifier, so the driver has nothing under which to keep the prepared statement. Repeated lookups should be able to reuse a prepared statement, both for a given `listId` and for a null one. Callers must notice no other difference: a null `listId` still finds the conversations whose `listId` is NULL, and existing signatures stay as they are.

The lookup by `listId` goes through `ConversationByListIdQuery`, whose `execute` passes null as the identifier to `driver.executeQuery`. In SQLDelight the identifier is the key under which a driver may keep a prepared statement. With null there is no key, so a driver that caches by identifier has to prepare this SELECT again on every execution. The query object is lazy and can be executed many times, so the cost recurs with each execution and not only when the query is created.

The null is there for a sound reason, which the existing comment states. The text contains `${ if (listId == null) "IS" else "=" }`, so one class produces two different statements, and one fixed identifier could let a statement prepared for one form be used for the other. The same interpolation also means that the string is built and passed through `trimMargin` at run time on each call. The real cause is therefore that two SQL texts share one query class. The cure is to separate them, after which each can safely have an identifier of its own.

I make that choice once, in `queryByConversationListId`. A non-null `listId` gets `ConversationByListIdQuery`, whose text is always `WHERE listId = ?`. A null one gets a new private class, `ConversationWithoutListIdQuery`, whose text is always `WHERE listId IS NULL`. The `listId` property of the first class can then be a plain `String`, so the compiler rules out sending a null to the `=` form, which would match nothing.

There are two smaller alternatives. I could use `IS ?` for every value under one identifier, because in SQLite `IS` gives the same answer as `=` when the operand is not null. That would change the operator for the ordinary lookup, though, and how well the planner uses an index for it may depend on the SQLite version, which is a poor risk in a performance change. I could also keep one class and pick both the identifier and the operator inside `execute`. That works, but it repeats the null check on every execution and leaves two values that must always be switched together.

Take `listId` as "list-7". At present the driver receives a null identifier, the text ending in `WHERE listId = ?`, and one parameter bound to "list-7". Afterwards it receives identifier 1096412237 with the same condition and the same bound value, so a second execution, or a lookup for "list-8", can reuse the prepared statement. Now take `listId` as null. At present the text ends in `WHERE listId IS ?`, the parameter count is 1, and NULL is bound. Afterwards the identifier is 1096412238, the text ends in `WHERE listId IS NULL`, and the parameter count is 0 with no binder. Both forms select exactly the rows whose `listId` is NULL.

An empty but non-null `listId` still takes the `=` branch, as it does today, because the test is only for null. Both classes return the same `toString` text, so anything that prints the query sees what it saw before. The row mapper is still a `ConversationByListIdCursorMapper` around the caller's `mapper`, whichever class is chosen. The program builds `ConversationQueries(driver)` and exposes it as `conversationQueries`; neither the constructor nor the signature of the lookup changes, so that code is unaffected.

The two identifiers must be unique among all statements that run on the same driver, since a clash would bring back the very danger that the old comment warns about. They differ from each other, but they still have to be checked against the identifiers used by the other query classes. How much time is saved depends on the driver: one that ignores identifiers gains only the avoided string building. The file's opening comment says that each query object holds a bound parameter, which is no longer true of the null lookup, so it needs rewording.

A test should insert conversations with "list-7", "list-8" and a null `listId`, then run the lookups alternately on one driver: "list-7", null, "list-8", null. Each must return only its own rows, which would expose a statement reused for the wrong form. A recording driver could also pin down that the identifier is non-null, that it is equal for "list-7" and "list-8", and that it differs for null.

@@ -2,7 +2,9 @@
  * Runs the conversation-table SQL through a SQLDelight driver: one insert, two lookups and a
  * four-step delete. Each write runs at once and then calls notifyQueries with the tables it
  * changed, so listeners on those tables are told. Each lookup returns a lazy query object. The
- * object holds the bound parameter and runs its SELECT each time it is executed. It hands each row
+ * object holds the bound parameter, if its SELECT has one, and runs that SELECT each time it is
+ * executed. The lookup by listId has two such objects, one for a non-null listId and one for null,
+ * so each SQL text keeps an identifier of its own. Every query object hands each row
  * to a cursor mapper, which calls either the default TblConversation factory or a mapper the
  * caller supplies.
  */
@@ -65,7 +67,14 @@
         listId: String?,
         mapper: (convId: String, listId: String?, openTimestamp: Long, closeTimestamp: Long?) -> T
     ): Query<T> {
-        return ConversationByListIdQuery(listId, ConversationByListIdCursorMapper(mapper)::mapRow)
+        val rowMapper: (SqlCursor) -> T = ConversationByListIdCursorMapper(mapper)::mapRow
+
+        // "= NULL" never matches, so a null listId needs different SQL and gets its own query.
+        return if (listId == null) {
+            ConversationWithoutListIdQuery(rowMapper)
+        } else {
+            ConversationByListIdQuery(listId, rowMapper)
+        }
     }
 
     /**
@@ -157,27 +166,41 @@
     }
 
     private inner class ConversationByListIdQuery<out T : Any>(
-        val listId: String?,
+        val listId: String,
         mapper: (SqlCursor) -> T
     ) : Query<T>(mapper) {
         /**
-         * The identifier is null because the SQL text differs with listId; a fixed identifier
-         * could let a cached statement built for one form be reused for the other.
+         * The SQL text is the same for every listId, so the fixed identifier lets the driver
+         * reuse the prepared statement.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
-            // A null listId has to be matched with IS, since "= NULL" never matches
-            return driver.executeQuery(null,
-                """
-                    |SELECT *
-                    |FROM TblConversation
-                    |WHERE listId ${ if (listId == null) "IS" else "=" } ?
-                    """.trimMargin(), mapper, 1) {
-                // With listId null this binds NULL to "IS ?", which matches rows whose listId is
-                // NULL.
+            return driver.executeQuery(1096412237, """
+                |SELECT *
+                |FROM TblConversation
+                |WHERE listId = ?
+                """.trimMargin(), mapper, 1) {
                 bindString(0, listId)
             }
         }
 
         override fun toString(): String = "Conversation.sq:getByConversationListId"
     }
+
+    /**
+     * Query for the rows whose listId is NULL. Its identifier must differ from the one in
+     * ConversationByListIdQuery, because a cached statement of one must not be reused for the other.
+     */
+    private inner class ConversationWithoutListIdQuery<out T : Any>(
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(mapper) {
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+            return driver.executeQuery(1096412238, """
+                |SELECT *
+                |FROM TblConversation
+                |WHERE listId IS NULL
+                """.trimMargin(), mapper, 0)
+        }
+
+        override fun toString(): String = "Conversation.sq:getByConversationListId"
+    }
 }
